The reel ignores setCyclic: it always wraps, so asking for a reel that does not wrap has no effect. With wrapping off, the reel should stop at its first and last items. The rows past either end should show as blank gaps of the same height, so the current item stays in the middle row. A spin should come to rest on the end item instead of wrapping past it. Reels that ask for wrapping, or never say, must behave exactly as they do now. A reel that does not wrap and has no items should simply show nothing.

Today setCyclic has an empty body. Its javadoc says the reel always wraps, and every index in the class goes through Math.floorMod with the item count. setCurrentItem folds its argument with floorMod, show() folds each row position with floorMod, and scroll() animates an offset that setCurrentItem then folds. So whatever a caller passes to setCyclic, the reel behaves as cyclic. The slot screen calls setCyclic(true), which happens to match. The method exists and is public, though, and anyone passing false gets a reel that still wraps.

The whole change comes down to one idea. Every place that turns a raw index into an item must ask whether the reel wraps. Three places do that: setCurrentItem, show() and the target of scroll(). I give the class a boolean cyclic field and route both setCurrentItem and show() through one private helper, toItem(index, count). When cyclic is set, the helper keeps floorMod exactly as now. Otherwise it clamps with Math.max(0, Math.min(index, count - 1)). One helper keeps the two modes from drifting apart between the current item and the rows drawn around it.

The field defaults to true. The class has wrapped until now, and a screen that never calls setCyclic must not suddenly get a clamping reel. setCyclic stores the flag and calls show() only when the value really changes. The current item is already within 0 to count − 1 in either mode, so it needs no renormalising. Only the rows around it differ, because positions before the first item or past the last now count as blank instead of wrapped. I also add isCyclic() so callers can read the mode back. It is the natural partner of the setter and changes nothing else.

The main design question is what to draw for rows beyond the ends. One option is to create a plain empty View for such rows. But the row height comes from whatever the adapter inflates, and an empty View would collapse or need a guessed height. The LinearLayout is centred, so shorter rows above or below would push the current item off the middle. Instead I still ask the adapter for a real row, using the clamped index so it is a valid item, and then set that row INVISIBLE. An invisible view keeps its layout size, so the gap is exactly one row tall and the middle row stays in the middle.

Because the adapter is offered the old row for reuse, a row hidden earlier may come back for an in-range position. So show() now sets every row it places to either VISIBLE or INVISIBLE, not only the blank ones. Otherwise a reel that scrolls away from an end would keep stale invisible rows, and so would a reel switched back to cyclic. In cyclic mode no position is ever blank, so every row ends up VISIBLE. That matches what an adapter row normally is. It does mean a row an adapter deliberately returned invisible would now be shown. I accept that, because the reel owns the visibility of its rows.

The example in the show() comment stays valid for cyclic reels. With 3 rows, current item 0 and 10 items, the positions are −1, 0 and 1, which floorMod turns into 9, 0 and 1. On a reel that does not wrap, the same positions give a blank row for −1 and then 0 and 1. The blank row still holds a real adapter view for clamped index 0, only hidden. I spell this out in the comment next to the new blank calculation: position < 0 or position >= count, and only when the reel does not wrap.

setCurrentItem keeps its shape. It computes the item, compares it with currentItem, fires the listeners and calls show(). Only the computation moves into toItem. In cyclic mode, with 10 items, 12 gives 2 and −1 gives 9, as the comment says today. Without wrapping, 12 gives 9 and −1 gives 0. Setting the value it is already on still fires nothing, so a clamped request at an end is silent. For example, asking for 15 while sitting on 9 produces no change event and no redraw.

scroll() needs its own care. If it kept animating from 0 to itemsToScroll on a reel that does not wrap, the clamp in setCurrentItem would pin the reel at the end part way through. The animator would then run for the rest of timeMs with nothing moving, and the scrolling-finished callback would arrive late. So when the reel does not wrap, I compute the landing item up front with toItem(start + itemsToScroll, count) and animate only the distance to it. The decelerating spin then slows into the end item over the full time. In cyclic mode the offset stays itemsToScroll, so the existing spin is untouched.

Take the example from the update-listener comment: start at 3 on a 10-item reel and spin 25. Under the present lines the animator runs 0 to 25 and the reel ends on (3 + 25) mod 10 = 8, and that stays true for cyclic reels. Without wrapping, the new lines compute toItem(28, 10) = 9, so the offset is 6. The animator runs 0 to 6 and the reel passes 4 through 9, ending on 9. A spin of −5 from 3 clamps to 0, giving an offset of −3. I extend the comment with the non-wrapping result.

An empty adapter is the main edge case. In cyclic mode I keep the present behaviour on purpose: floorMod by zero throws, and the comment in setCurrentItem says so. Without wrapping, toItem with count 0 yields 0, because Math.min(index, −1) is negative and Math.max lifts it to 0. setCurrentItem therefore does not throw. It only reports a change if the reel was on some other item. show() would still ask the adapter for item 0 of nothing, though, so when the reel does not wrap and has no items, show() removes all rows and returns. scroll() on such a reel computes an offset of minus the start and settles on 0.

Switching modes in either order works through show(). Turning wrapping off while on item 0 of a 5-row reel hides the two rows above, which held items 8 and 9 on a 10-item reel. Turning it back on shows them again with their wrapped items, because every row's visibility is reset on each pass. The current item and the listener lists are untouched by the switch. No change event fires, since the current item did not move.

The file-level comment says every index wraps, and the setCyclic javadoc says the reel always wraps. Both become false, so I rewrite them to describe the two modes and the cyclic default. The field comment also gains a note that the reel starts cyclic.

Callers keep their behaviour. The slot screen sets an adapter, picks an item, adds both listeners, calls setCyclic(true) and shows 5 rows. With the default already true, setCyclic(true) does not even trigger a redraw. Every index still goes through floorMod, and each row ends up visible, as adapter rows normally are. The change events and the start and end of a spin arrive as before.

A test should pin down several things. setCyclic(false) on 10 items clamps setCurrentItem(12) to 9 and setCurrentItem(−1) to 0. With 3 rows on item 0, the first child is INVISIBLE and the other two are VISIBLE. From 3, scroll(25, …) ends on 9, and its last change event reports 9. Switching back to cyclic makes the first row visible again, showing item 9. The cyclic defaults also need a check: a fresh reel wraps 12 to 2, and a 25-item spin from 3 still ends on 8.

@@ -1,7 +1,9 @@
 /*
- * Vertical reel of visibleItems rows centred on currentItem, built from adapter views, where every
- * index wraps modulo the item count. setCurrentItem is the one place the current item changes: it
- * fires the change listeners and rebuilds the rows. scroll() drives it through a ValueAnimator and
+ * Vertical reel of visibleItems rows centred on currentItem, built from adapter views. A cyclic
+ * reel (the default) wraps every index modulo the item count; any other reel clamps to its first
+ * and last items and leaves the rows past them blank. setCurrentItem is the one place the current
+ * item changes: it fires the change listeners and rebuilds the rows. scroll() drives it through a
+ * ValueAnimator and
  * announces the start and end of the spin. An adapter must be set before setCurrentItem or scroll
  * is used.
  */
@@ -40,6 +42,10 @@
      * The reel starts on item 0 with one row shown.
      */
     private int currentItem, visibleItems = 1;
+    /**
+     * The reel starts cyclic, wrapping past either end.
+     */
+    private boolean cyclic = true;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -56,9 +62,19 @@
     }
 
     /**
-     * The reel always wraps around, so an index past either end counts on from the other.
+     * A cyclic reel wraps around, so an index past either end counts on from the other. Any other
+     * reel stops at its first and last items, and the rows beyond them stay blank.
      */
     public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            // The current item is in range either way; only the rows around it change.
+            show();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setVisibleItems(int count) {
@@ -73,9 +89,9 @@
     }
 
     public void setCurrentItem(int index) {
-        // Wraps both ways: with 10 items, 12 gives 2 and -1 gives 9. An adapter with no items
-        // makes floorMod throw.
-        int item = Math.floorMod(index, adapter.getItemsCount());
+        // A cyclic reel wraps both ways: with 10 items, 12 gives 2 and -1 gives 9, and an adapter
+        // with no items makes floorMod throw. Any other reel clamps: 12 gives 9 and -1 gives 0.
+        int item = toItem(index, adapter.getItemsCount());
         // Setting the current value again fires no listener and redraws nothing.
         if (item != currentItem) {
             int old = currentItem;
@@ -100,16 +116,22 @@
      */
     public void scroll(int itemsToScroll, int timeMs) {
         final int start = currentItem;
-        // Animates an offset from 0 to itemsToScroll, slowing towards the end.
-        ValueAnimator animator = ValueAnimator.ofInt(0, itemsToScroll);
+        int offset = itemsToScroll;
+        if (!cyclic) {
+            // A reel that does not wrap stops at its first or last item, so the spin is cut short
+            // there instead of idling at the end for the rest of the time.
+            offset = toItem(start + itemsToScroll, adapter.getItemsCount()) - start;
+        }
+        // Animates an offset from 0 to its target, slowing towards the end.
+        ValueAnimator animator = ValueAnimator.ofInt(0, offset);
         animator.setDuration(timeMs);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame sets start plus the offset, so one change event may jump several
-                // items. From item 3, a 25-item spin on a 10-item reel stops at (3 + 25) mod 10 =
-                // 8.
+                // items. From item 3, a 25-item spin on a cyclic 10-item reel stops at
+                // (3 + 25) mod 10 = 8; on a reel that does not wrap it stops at the last item, 9.
                 setCurrentItem(start + (int) animation.getAnimatedValue());
             }
         });
@@ -136,10 +158,19 @@
             return;
         }
         int count = adapter.getItemsCount();
+        if (!cyclic && count == 0) {
+            // A reel that does not wrap has nothing to show without items.
+            removeAllViews();
+            return;
+        }
         for (int k = 0; k < visibleItems; k++) {
             // The current item sits in the middle row: with 3 rows, current item 0 and 10 items,
-            // the rows show 9, 0 and 1.
-            int index = Math.floorMod(currentItem + k - visibleItems / 2, count);
+            // a cyclic reel shows 9, 0 and 1, and any other reel shows a blank row, 0 and 1.
+            int position = currentItem + k - visibleItems / 2;
+            // Rows beyond either end of a reel that does not wrap still hold a real row view, so
+            // they keep its height and the current item stays in the middle, but stay hidden.
+            boolean blank = !cyclic && (position < 0 || position >= count);
+            int index = toItem(position, count);
             View old = k < getChildCount() ? getChildAt(k) : null;
             // The existing row view is offered for reuse, and only a different returned view
             // replaces it.
@@ -150,10 +181,23 @@
                 }
                 addView(item, k);
             }
+            // A reused row may have been blank before, so every row has its visibility set.
+            item.setVisibility(blank ? INVISIBLE : VISIBLE);
         }
         // Drops the extra rows left over when visibleItems shrank.
         while (getChildCount() > visibleItems) {
             removeViewAt(getChildCount() - 1);
         }
     }
+
+    /**
+     * Maps an index onto the reel: a cyclic reel wraps it, any other reel clamps it to the first
+     * or last item.
+     */
+    private int toItem(int index, int count) {
+        if (cyclic) {
+            return Math.floorMod(index, count);
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
